Saving a retirement reversal hides the reason for refusal. When the salary's start-of-validity date is missing, insert and update give the caller their generic codes, 1304 and 1310, instead of business error 5011. A duplicate found by the unique-key exception is reported as 4102 on insert but as 1310 on update.

Make both operations deliver business-rule errors unchanged and report duplicates as 4102; all other failures keep their generic codes. The import must still raise 5011. The start-date rule should also be stated plainly, without the unused publication-date work, so that users learn what to correct.

The class has a precise answer for a reversal whose salary start date is absent: a SfingeBusinessException with code 5011. On insert and update that answer never arrives intact. The exception is raised inside a try whose catch takes Exception, and the catch wraps whatever it does not recognise in a SfingeApplicationException with a generic code, 1304 for insert and 1310 for update. The 5011 survives only as the cause, so a caller has to unwrap the exception to learn what the user must fix.

The two catch blocks also disagree about duplicates. Insert tests for NonUniqueResultException and SfingeUniqueKeyException and turns both into 4102. Update tests only for NonUniqueResultException, so a SfingeUniqueKeyException ends up wrapped in 1310. The same conflict in the data therefore reads as a duplicate in one operation and as a general failure in the other. Nothing in the update suggests that this is intended; it looks like two copies of one decision that drifted apart.

The rule behind 5011 is harder to read than it should be. verificaDataPublicacao formats the publication date as dd/MM/yyyy, rearranges it into yyyyMMdd and then never looks at it again. It does the same with the start date, only to ask whether the resulting string is empty. The method is named after the date it ignores, and its true result means that the check failed. Every user of it then has to repeat the same throw of 5011.

Take an insert where the publication date is 20 March 2010 and the start date is 15 March 2010. Today the method builds "20100320" and "20100315", finds the second one not empty and returns false, so the insert goes on. Under the new check the start date is simply not null, and the insert goes on as well. With the two dates swapped the answer is again the same in both versions, because no comparison between them exists today and I am not introducing one.

Now take an insert where the start date is null. Today dataInicVigVenc stays empty, the method returns true, 5011 is thrown, the catch rolls back and the caller receives a SfingeApplicationException with 1304. With the new lines the same 5011 is thrown and the same rollback runs, but the caller receives the SfingeBusinessException itself. On update the contrast is the same, with 1310 in place of 1304.

I want one place to decide what a failed write looks like from outside, so I put the translation in a private method that both catch blocks share. It takes the exception and the operation's generic code. Duplicates of either kind give 4102 without the cause, as insert does now. A SfingeBusinessException is rethrown as the same object. Everything else is wrapped with the generic code and keeps its cause. The codes 1304 and 1310 stay where they belong, at the call in each operation.

The order of those tests matters. I ask about duplicates before business errors because I am not relying on how the exception classes relate to each other. If SfingeUniqueKeyException turns out to be a kind of SfingeBusinessException, asking in the other order would let it through as itself and change what insert reports today. One relation still has to be checked: SfingeApplicationException must not itself descend from SfingeBusinessException, or ordinary failures would stop being wrapped. That is probably not the case, since the import code treats the two as separate outcomes.

The method returns the application exception and throws the business one, which is slightly unusual. The alternative is a method that always throws, but then the compiler cannot tell that the catch block never completes, and insert, which returns from inside its try, would need a dummy return at the end. With throw in front of the call, both catch blocks plainly end there. The generic code is passed as an int, matching the literals used with that constructor today.

A separate catch clause for SfingeBusinessException in each operation was the other obvious route. I decided against it because the rollback would have to be repeated in that clause, and because it meets the class relation problem again: a clause placed first would take a duplicate error if that were a subtype. Adding only the missing instanceof to update would settle the duplicates, but it would leave 5011 buried and keep two copies of the decision.

Rollback still comes first in both catch blocks, before any translation. That is important for update, where the uniqueness check runs after the rows have been changed: a duplicate found there must be undone whatever code it carries. Because the translation happens after the rollback call, a rethrown business error leaves no more behind than a wrapped one does. The finally clause of each operation still closes the session.

For the rule itself, I replace the boolean method with one that throws 5011 when the VencimentoCargo is null or its start date is null. Those are exactly the two situations in which the string stays empty today, since any formatted date yields eight characters. The AtoPessoal is still used without a null test, as it is now, and I keep the remark that says so. The date formatting goes away completely, and the SimpleDateFormat import goes with it because nothing else needs it.

The import uses the same rule, so its call changes too, but its outcome does not. It throws 5011 from the same position, before the AtoPessoal is written, and its own handlers are left alone. It has its own meaning for unique failures, so I do not route it through the shared translation. The insert steps that it repeats are a separate matter; merging them would not help anyone understand an error.

Callers will notice two differences. Code that looks for 1304 or 1310 when the start date is missing now gets a SfingeBusinessException, and the same holds for any other business error raised within these two operations, for example by the uniqueness check. Code that updates into a duplicate may now see 4102 where it saw 1310, without a cause attached. The public signatures probably declare the business exception already, in which case callers need no change to compile, but I will confirm that the layer calling these operations shows its code properly.

Tests should pin down the code and the type together. Insert and update with a null start date, and with a null VencimentoCargo, must each give a SfingeBusinessException with 5011 and store nothing. Update must give 4102 for both duplicate exceptions, with the changed rows rolled back. An unrelated runtime failure must still give 1304 on insert and 1310 on update, with the original as its cause. A start date later than the publication date must still be accepted, and an import without the start date must still raise 5011.

@@ -23,7 +23,6 @@
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -119,11 +118,9 @@
 			// here ends the insert with no row created.
 			this.getInstanceAtoPessoalBO().verificarChaveUnica( reversaoAposentadoria.getAtoPessoal(), true );
 			
-			// A SfingeBusinessException thrown here is caught by the generic catch below, so after
-			// rollback it reaches the caller as a SfingeApplicationException with code 1304.
-			if ( this.verificaDataPublicacao( reversaoAposentadoria ) ){
-				throw new SfingeBusinessException( 5011 );
-			}
+			// A missing start date passes through the catch below like any other failure, but after
+			// the rollback it still reaches the caller as business error 5011.
+			this.verificarDataInicioVigencia( reversaoAposentadoria );
 			
 			// Atribui a identificador da classe pai para o id do ReversaoAposentadoria.
 			reversaoAposentadoria.setAtoPessoal( this.getInstanceAtoPessoalDAO().incluirAtoPessoal( reversaoAposentadoria.getAtoPessoal(), super.getIdentificadorUnidadeGestora() ) );
@@ -139,16 +136,9 @@
 			
 			return reversaoAposentadoria;
 		}catch ( Exception e ){
-			// Every failure, checked or runtime, is rolled back; NonUniqueResultException and
-			// SfingeUniqueKeyException become code 4102 without the cause, and anything else is
-			// wrapped with code 1304.
+			// Every failure, checked or runtime, is rolled back before it is translated.
 			super.rollback();
-			if ( e instanceof NonUniqueResultException || 
-				 e instanceof SfingeUniqueKeyException){
-				throw new SfingeApplicationException( 4102L );
-			} else {
-				throw new SfingeApplicationException( 1304, e );
-			}
+			throw this.traduzirFalha( e, 1304 );
 		}finally{
 			super.closeHibernateSession();
 		}
@@ -164,9 +154,7 @@
 	 */
 	public ReversaoAposentadoria alterarReversaoAposentadoria( ReversaoAposentadoria reversaoAposentadoria ) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException{
 		try{
-			if ( this.verificaDataPublicacao( reversaoAposentadoria ) ){
-				throw new SfingeBusinessException( 5011 );
-			}
+			this.verificarDataInicioVigencia( reversaoAposentadoria );
 			
 			// Both updates run before the uniqueness check, and all of it is inside one
 			// transaction.
@@ -180,13 +168,7 @@
 			super.commit();
 		}catch ( Exception e ){
 			super.rollback();
-			// Only NonUniqueResultException maps to 4102 here; any other exception, a
-			// SfingeUniqueKeyException included, is wrapped with code 1310.
-			if ( e instanceof NonUniqueResultException ){
-				throw new SfingeApplicationException( 4102L );
-			}else{
-				throw new SfingeApplicationException( 1310, e );
-			}			
+			throw this.traduzirFalha( e, 1310 );
 		}finally{
 			super.closeHibernateSession();
 		}
@@ -230,43 +212,40 @@
 	}	
 	
 	/**
-	 * Verifica se a data de inicio de vigencia do vencimento esta ausente
+	 * Verifica se a data de inicio de vigencia do vencimento foi informada
 	 * @param reversaoAposentadoria
-	 * @return boolean
-	 */
-	private boolean verificaDataPublicacao( ReversaoAposentadoria reversaoAposentadoria ){
-		// Returns true when the VencimentoCargo start-of-validity date is missing, which every
-		// caller turns into error 5011.
-		String dataPublicacao = String.valueOf( "" );
-		String dataInicVigVenc = String.valueOf( "" );
-		
-		SimpleDateFormat formador = new SimpleDateFormat( "dd/MM/yyyy" );
-		
-		if ( reversaoAposentadoria.getAtoPessoal( ) != null && 
-			    reversaoAposentadoria.getAtoPessoal().getDataPublicacao() != null )
-		{
-			dataPublicacao = formador.format( reversaoAposentadoria.getAtoPessoal().getDataPublicacao() );
-			// Rearranges the dd/MM/yyyy text into yyyyMMdd: characters 6 to 10 give the year, 3 to
-			// 5 the month and 0 to 2 the day.
-			dataPublicacao = dataPublicacao.substring( 6, 10 ) + dataPublicacao.substring( 3, 5 ) + dataPublicacao.substring( 0, 2 );
-		}
-		
-		// getAtoPessoal() is dereferenced here without the null test used above, so callers must
-		// pass a reversal whose AtoPessoal is set.
-		if ( reversaoAposentadoria.getAtoPessoal().getVencimentoCargo() != null && 
-			 reversaoAposentadoria.getAtoPessoal().getVencimentoCargo().getDataInicioVigenciaVencimento() != null )
-		{
-			dataInicVigVenc = formador.format( reversaoAposentadoria.getAtoPessoal().getVencimentoCargo().getDataInicioVigenciaVencimento() );
-			dataInicVigVenc = dataInicVigVenc.substring( 6, 10 ) + dataInicVigVenc.substring( 3, 5 ) + dataInicVigVenc.substring( 0, 2 );
-		}
-		
-		// The string stays empty only when the start date is absent, because any present date
-		// produces eight characters.
-		if ( dataInicVigVenc.equals( "" ) ){
-			return true;
-		}
-		
-		return false;
+	 * @throws SfingeBusinessException - Erro 5011, caso a data esteja ausente.
+	 */
+	private void verificarDataInicioVigencia( ReversaoAposentadoria reversaoAposentadoria ) throws SfingeBusinessException {
+		// getAtoPessoal() is dereferenced here without a null test, so callers must pass a
+		// reversal whose AtoPessoal is set.
+		VencimentoCargo vencimentoCargo = reversaoAposentadoria.getAtoPessoal().getVencimentoCargo();
+		
+		if ( vencimentoCargo == null || vencimentoCargo.getDataInicioVigenciaVencimento() == null ){
+			throw new SfingeBusinessException( 5011 );
+		}
+	}
+	
+	/**
+	 * Traduz a falha de uma inclusao ou alteracao para a excecao entregue a quem chamou
+	 * @param e - Falha original.
+	 * @param codigo - Codigo generico da operacao.
+	 * @return SfingeApplicationException
+	 * @throws SfingeBusinessException - A propria falha, caso seja de regra de negocio.
+	 */
+	private SfingeApplicationException traduzirFalha( Exception e, int codigo ) throws SfingeBusinessException {
+		// Duplicates are tested first, so they always become code 4102, without the cause.
+		if ( e instanceof NonUniqueResultException || 
+			 e instanceof SfingeUniqueKeyException ){
+			return new SfingeApplicationException( 4102L );
+		}
+		
+		// A broken business rule keeps its own code, which the generic one would hide.
+		if ( e instanceof SfingeBusinessException ){
+			throw (SfingeBusinessException) e;
+		}
+		
+		return new SfingeApplicationException( codigo, e );
 	}
 	
 	/**
@@ -343,9 +322,7 @@
 			// commit, rollback or session close; all of these are left to the import caller.
 			ReversaoAposentadoria reversaoAposentadoria = (ReversaoAposentadoria)obj;
 			
-			if ( this.verificaDataPublicacao( reversaoAposentadoria ) ){
-				throw new SfingeBusinessException( 5011 );
-			}
+			this.verificarDataInicioVigencia( reversaoAposentadoria );
 			
 			// Atribui a identificador da classe pai para o id do ReversaoAposentadoria.
 			reversaoAposentadoria.setAtoPessoal( this.getInstanceAtoPessoalDAO().incluirAtoPessoal( reversaoAposentadoria.getAtoPessoal(), super.getIdentificadorUnidadeGestora() ) );
